Notifications made by this helper do nothing when the user taps them. They are marked to clear themselves on a tap, but nothing gives them a screen to open, so the mark has no effect. Let code that sends either kind of notification through the helper say which screen a tap opens. That includes the second kind, which the helper cannot send at all today. Two notifications shown together must each open with their own data, and sending again under the same id must use the newest data. Existing sends must behave as before.

The helper covers the road from a title, a body and a picture to a posted notification, but it stops short of the tap. The chain in getNotification1 sets the title, text, icon, picture style and setAutoCancel(true), and nothing in it sets a content intent. The notify method then builds what it is given and hands it to the manager. So unless a caller knows to add the missing piece to the builder, the notification is only something to look at.

The setAutoCancel(true) call shows that a tap is expected to matter. Auto-cancel works on the tap that launches the content intent, though, and without one the platform has nothing to launch and leaves the notification where it is. The cause is therefore one absent value, not a wrong one.

The second kind has a further gap. The comment on getNotification2 says outright that its compat builder is not accepted by notify(int, Notification.Builder). If I added a tap destination only for the platform builder, the kind that goes to SECONDARY_CHANNEL would still have no way through the helper. Both kinds need a sending method that takes the destination.

The first question is where the destination should enter. The obvious place is an extra parameter on the two getters, next to title and body. I decide against that because of how the system identifies pending intents. Two of them count as the same when the request code matches and the intents match on action, data, component and the like, but extras are not compared. A getter does not know the notification id, so it would have to use a constant request code or ask for an id that it otherwise has no use for.

An example shows the harm. Suppose id 1 opens an activity with an extra "story" set to "A", and id 2 opens the same activity with "story" set to "B". With a constant request code of 0 and FLAG_UPDATE_CURRENT, both share a single pending intent, and the second send overwrites its extras. Tapping the first notification then opens story B. With the id as request code, the pending intents have codes 1 and 2, so the first opens A and the second opens B.

The id is known at the moment of sending, so the destination belongs there. I add an overload of notify that takes the id, the builder and an Intent, and a matching one for NotificationCompat.Builder. Each sets the content intent on the builder and then posts it. The platform version goes through the existing two-argument notify, and the compat version calls the manager with its own built notification. Code that already holds a builder only has to pass one more argument.

Sending again under an id that is already shown should also behave. If id 1 is posted once more with "story" set to "C", the request code and the activity are the same, so the system finds the existing pending intent. FLAG_UPDATE_CURRENT makes it take the new extras, and the replaced notification opens C. Without that flag it would keep A while showing the text of the new post.

The other flag is FLAG_IMMUTABLE. Apps that target Android 12 or later have to state whether a pending intent is mutable, and creating one without saying so throws. Nothing here needs the system to fill in parts of the intent, as an inline reply would, so immutable is the natural choice. The constant arrived in API 23, while the notification channels this class depends on arrived in API 26, so no version check is needed.

An activity started from a notification starts outside any other activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that case. I would rather set it in the helper than leave every caller to remember it. I set it on a copy of the intent, because a caller may reuse its own object elsewhere and should not find a flag on it that it never set. Other launch flags, such as clearing what sits above the target activity, are copied along and remain the caller's decision.

Two behaviours deserve a plain statement in the documentation. The new methods change the builder that is passed in, and they take the place of a content intent that was already on it; a caller who passes a destination surely wants it to win. The intent also must not be null, since a missing destination is what the plain notify is for. A compat builder with no destination still has to be built and handed to the manager by the caller, and I say so on getNotification2, because its present comment would otherwise leave readers thinking the compat builder has no route at all.

Nothing existing changes for callers. The two-argument notify keeps its signature and body, and the getters return the same builders. MyFirebaseMessagingService constructs the helper and builds its own compat notification on PRIMARY_CHANNEL, so it gets exactly what it gets today. It probably sets its own content intent; if that uses a request code equal to one of the ids used here, with a matching intent, the two could share extras, which is worth checking once the service starts sending through the helper.

A test should post ids 1 and 2 with the same activity and different extras, then check that each content intent carries its own value. It should post id 1 again with a new extra and expect the new one. It should also confirm that the passed intent has no extra flag afterwards, that a builder from getNotification2 reaches the manager with a content intent, and that a plain notify(1, builder) on a fresh getNotification1 builder still posts with none.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
@@ -13,6 +15,9 @@
 /**
  * Wraps a context so getString and getSystemService resolve through it. The constructor registers
  * both channels before any builder refers to their ids.
+ *
+ * The builders come without a tap action. What a tap opens is chosen when the notification is sent,
+ * by passing an intent to notify, because the notification id is known only then.
  */
 public class NotificationHelper extends ContextWrapper {
     private NotificationManager manager;
@@ -62,12 +67,18 @@
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
                 .setStyle(new Notification.BigPictureStyle().bigPicture(mImage))
+                // Takes effect only when the notification has a content intent to launch on a tap.
+                // notify(int, Notification.Builder, Intent) sets one.
                 .setAutoCancel(true);
     }
 
     /**
      * Unlike getNotification1, this returns the compat builder, which notify(int,
-     * Notification.Builder) does not accept.
+     * Notification.Builder) does not accept. Send it with notify(int, NotificationCompat.Builder,
+     * Intent), which also takes the screen that a tap opens.
+     *
+     * To send it without a tap action, build it and pass the result to the system's
+     * NotificationManager.
      */
     public NotificationCompat.Builder getNotification2(String title, String body, Bitmap mImage) {
         return  new NotificationCompat.Builder(getApplicationContext(), SECONDARY_CHANNEL)
@@ -91,12 +102,63 @@
     }
 
     /**
+     * Send a notification that opens a screen when the user taps it.
+     *
+     * The tap action is set on the given builder and takes the place of any content intent that
+     * the builder already has.
+     *
+     * @param id The ID of the notification
+     * @param notification The notification builder
+     * @param tapIntent The intent for the activity to open, must not be null
+     */
+    public void notify(int id, Notification.Builder notification, Intent tapIntent) {
+        notification.setContentIntent(getTapAction(id, tapIntent));
+        notify(id, notification);
+    }
+
+    /**
+     * Send a notification from a compat builder, such as the one getNotification2 returns, that
+     * opens a screen when the user taps it.
+     *
+     * The tap action is set on the given builder and takes the place of any content intent that
+     * the builder already has.
+     *
+     * @param id The ID of the notification
+     * @param notification The compat notification builder
+     * @param tapIntent The intent for the activity to open, must not be null
+     */
+    public void notify(int id, NotificationCompat.Builder notification, Intent tapIntent) {
+        notification.setContentIntent(getTapAction(id, tapIntent));
+        getManager().notify(id, notification.build());
+    }
+
+    /**
      * Get the small icon for this app
      *
      * @return The small icon resource id
      */
     private int getSmallIcon() {
         return R.drawable.ic_launcher;
+    }
+
+    /**
+     * Get the pending intent that opens an activity when a notification is tapped.
+     *
+     * @param id The ID of the notification that the tap belongs to
+     * @param tapIntent The intent for the activity to open
+     * @return The pending intent to set as content intent
+     */
+    private PendingIntent getTapAction(int id, Intent tapIntent) {
+        // The activity starts from outside any other activity, so it needs the new task flag. The
+        // flag goes on a copy, which leaves the caller's intent as it was passed.
+        Intent intent = new Intent(tapIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The system ignores extras when it compares pending intents. Using the notification id as
+        // the request code keeps notifications apart whose intents differ only in their extras.
+        // FLAG_UPDATE_CURRENT brings in the new extras when the same id is sent again.
+        return PendingIntent.getActivity(getApplicationContext(), id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
